When a UGC video's author has no description, the recommend line in the feed item stays empty and the JSON extra carries no recommend_reason. That happens even though the entity often has a publish reason (a noun and a verb) that says why the video is shown. Today that publish reason is read, twice, and then thrown away. The converter should use the publish reason as the description whenever the author's own description is missing. A channel that prefers the old behaviour should be able to switch this fallback off on the converter. An author's own description must still win.

Today the converter fills desc from exactly one source: the author's description, and only when raw_data, user and info are present and info.desc is non-empty. In every other case desc stays null. The comment above the extra says what that means downstream. JSONObject.put with a null value removes the key, so the extra then has no recommend_reason entry at all.

Right next to that, the method reads raw_data.publish_reason twice, in two identical blocks. Each block assigns verb and noun to locals that die at the closing brace. So the data that would explain why a video shows up in the feed is fetched and discarded. That is the gap here. The entity already carries a reason, and the item the feed shows ends up with a blank recommend line.

The feature is a fallback. If the author description is usable, desc keeps it exactly as now. If it is not, including the case where user or info is null, desc is built from the publish reason. I hang this on an else branch of the existing desc condition rather than writing a second independent check. That way there is one decision point and the order of precedence is obvious: author first, publish reason second. I also fold the two duplicated publish_reason blocks into one. That single block computes the joined text into a local declared before it. The locals verb and noun keep their names, so the block still reads as before.

How the two parts are joined needs a decision. I put the noun first and the verb after it, with no separator, matching the way such reasons usually read as one phrase. I put the joining in a small private static helper at the end of the class. It trims each part. It returns null unless the noun has visible text. The verb is optional. I require the noun because a bare verb reads as a fragment with nobody doing anything, and I would rather show nothing than show that. A blank noun made only of spaces counts as missing, so the trim-and-length check covers it as well as TextUtils.isEmpty does for null and empty.

For the option, I add an instance boolean on the converter, on by default, with a setter and a getter. A constructor argument would have been the other obvious shape. But the presenter that uses this class creates it with the no-argument constructor and keeps it in the static instance field, so a constructor parameter would force a second constructor anyway. A setter leaves that call site compiling and working unchanged. The default is on because the task is to show the reason. A channel that wants the recommend line left blank can turn it off. Since the presenter probably shares one instance through that static field, toggling the option affects every caller of that shared instance. I note that in the field's comment so nobody expects it to be per call.

The fallback is gated on both the option and a non-empty joined text. When the option is off, or the publish reason yields nothing, desc stays null just as it does today. The extra then still loses its recommend_reason key. Whatever the option, the gtype and source entries and every other field of the item come out as they do now.

Now an example under the present lines. Take a cell in category "video" whose user.info.desc is empty and whose publish_reason has noun "N" and verb "V". Today desc is null, so the extra is {"gtype":57,"source":"video"} with no recommend_reason. Under the new lines, the else branch runs with the option on. The helper returns "NV", desc becomes "NV", and the extra becomes {"gtype":57,"recommend_reason":"NV","source":"video"}.

A second example: the same cell but with info.desc set to "D". Both before and after, the first branch wins and desc is "D". The publish reason is ignored. If instead the noun is empty and only the verb "V" is present, the helper returns null, desc stays null, and the output equals today's.

The fallback also covers a case the author checks skip. When raw_data.user is null, the first condition fails, so the else branch is reached and the publish reason can still fill desc. That is deliberate. The comment above the desc condition already says this check is looser than the author block. I add a comment inside the else branch saying the publish reason fills the recommend line when there is no author desc or no user at all. The comment before the extra currently says desc is null whenever it "was never set". I mend it so it names both sources and says the key is dropped only when neither supplied text. The class header gains a sentence describing the fallback and that it can be switched off.

Nothing else moves. Ids, author fields, authType handling, the layout style mapping and the time formatting keep their current code, and the presenter's call still gets a FeedCellData or null under the same conditions. The method still returns null when the cell, context, entity or raw_data is missing. The recommend_reason key in the extra already exists today, so log consumers see a familiar key that is present more often, not a new format.

A test should pin down the precedence and the gates. Author desc "D" with a full publish reason gives desc "D". An empty author desc with noun "N" and verb "V" gives "NV" and a recommend_reason of "NV" in the extra. A noun of only spaces, or a missing noun with verb "V", leaves desc null and the extra without recommend_reason. A null user with noun "N" and no verb gives "N". With the option switched off, the "NV" case gives null desc again. It is also worth asserting that the getter reports true on a freshly constructed converter, so the default cannot drift silently.

@@ -3,7 +3,9 @@
  * copies the ids and the group source from the entity's raw data. It fills the author fields and
  * an auth type when the author block is complete, and maps the layout style. It then formats the
  * creation time with the shared RelativeTimeFormatter and attaches a small JSON extra. The result
- * is null when the cell, the context, the entity or its raw data is missing.
+ * is null when the cell, the context, the entity or its raw data is missing. When the author has
+ * no description, the publish reason (noun followed by verb) stands in as the description, unless
+ * that fallback has been switched off on the converter.
  */
 package com.ss.android.article.common.helper;
 
@@ -31,6 +33,21 @@
      */
     private RelativeTimeFormatter timeFormatter = new RelativeTimeFormatter(AbsApplication.getAppContext());
     public static UgcVideoFeedConverter instance;
+
+    /**
+     * Whether the publish reason may stand in for an empty author description. On by default;
+     * channels that want the recommend line left empty can switch it off. The setting belongs to
+     * this converter, so it applies to every item built through a shared instance.
+     */
+    private boolean publishReasonFallbackEnabled = true;
+
+    public final void setPublishReasonFallbackEnabled(boolean enabled) {
+        publishReasonFallbackEnabled = enabled;
+    }
+
+    public final boolean isPublishReasonFallbackEnabled() {
+        return publishReasonFallbackEnabled;
+    }
 
     public final FeedCellData buildFeedItem(CellRef cellRef, Context context) {
         UGCVideoEntity ugcVideoEntity = null;
@@ -83,18 +100,21 @@
             }
             // Layout style 1 is stored as 9; every other value, including 0, is copied unchanged.
             feedCellData.layoutStyle = cellRef.cellLayoutStyle == 1 ? 9 : cellRef.cellLayoutStyle;
+            // The publish reason is read once; it is only used when the author has no desc.
+            String publishReasonText = null;
             if (ugcVideoEntity.raw_data != null && ugcVideoEntity.raw_data.publish_reason != null) {
                 String verb = ugcVideoEntity.raw_data.publish_reason.verb;
                 String noun = ugcVideoEntity.raw_data.publish_reason.noun;
-            }
-            if (ugcVideoEntity.raw_data != null && ugcVideoEntity.raw_data.publish_reason != null) {
-                String verb = ugcVideoEntity.raw_data.publish_reason.verb;
-                String noun = ugcVideoEntity.raw_data.publish_reason.noun;
+                publishReasonText = buildPublishReasonText(noun, verb);
             }
             // Unlike the author block above, this needs only user and info, not relation, so desc
             // can be set while the other author fields stay empty.
             if (ugcVideoEntity.raw_data != null && ugcVideoEntity.raw_data.user != null && ugcVideoEntity.raw_data.user.info != null && !TextUtils.isEmpty(ugcVideoEntity.raw_data.user.info.desc)) {
                 feedCellData.desc = ugcVideoEntity.raw_data.user.info.desc;
+            } else if (publishReasonFallbackEnabled && !TextUtils.isEmpty(publishReasonText)) {
+                // No author desc, or no user or info at all: the publish reason fills the
+                // recommend line instead, so the extra below still carries a recommend_reason.
+                feedCellData.desc = publishReasonText;
             }
             AccountSession account = AccountSession.getInstance();
             if (account.isLogin) {
@@ -106,8 +126,9 @@
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("gtype", 57);
-                // When desc was never set it is null, and JSONObject.put with a null value removes
-                // the key, so the extra then has no recommend_reason entry.
+                // desc comes from the author or, failing that, the publish reason. When neither
+                // supplied it, desc is null, and JSONObject.put with a null value removes the key,
+                // so the extra then has no recommend_reason entry.
                 jsonObj.put("recommend_reason", feedCellData.desc);
                 jsonObj.put("source", cellRef.category);
             } catch (JSONException e) {
@@ -118,4 +139,20 @@
         }
         return null;
     }
+
+    /**
+     * Joins the publish reason into one line, the noun first and the verb directly after it. The
+     * noun is required, since a verb alone reads as a fragment; the verb may be missing. Returns
+     * null when the noun is null, empty or only whitespace.
+     */
+    private static String buildPublishReasonText(String noun, String verb) {
+        if (TextUtils.isEmpty(noun) || noun.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(noun.trim());
+        if (!TextUtils.isEmpty(verb)) {
+            builder.append(verb.trim());
+        }
+        return builder.toString();
+    }
 }
